The day picker and the month picker in the account screen each build their date wheel with the same formatter, the same earliest-to-today range and the same two text sizes. They differ only in the wheel mode and a few picker-specific touches. Keeping two copies in step is fragile: changing the range or the sizes means editing both. The shared setup should live in one place, with no visible change to either picker.

Today `showDayPicker` and `showMonthPicker` each create a `DatePicker`, take its `DateWheelLayout` and set the same things on it: a `UnitDateFormatter`, a range from `DateEntity.target(2022,5,20)` to `DateEntity.today()`, a text size of 14 times `scaledDensity`, and a selected text size of 16 times `scaledDensity`. The only wheel setting that differs is the date mode: 0 for year-month-day and 1 for year-month. The month picker also sets a body width of 240. The day picker, after attaching its listener, turns off reset-on-linkage. These two extras are the pickers' own business. The other five calls are the same in both, and the range start appears twice as a bare literal. If someone moves the earliest date in one copy and forgets the other, the two pickers would offer different ranges.

I want one private method that takes the picker and the mode and applies the shared wheel configuration. I pass the picker in rather than have the helper construct and return it. That keeps the month picker's order unchanged: it still creates the picker, sets the body width to 240 and then configures the wheel, so nothing moves relative to `setBodyWidth`. A helper that returned a fresh picker would push `setBodyWidth` after the wheel setup. That is probably harmless, but passing the picker avoids the question. I also considered a shared helper for the listeners, since both rebuild `startDate` and `endDate` and reset `loadingMore` and `page`. Their date logic differs, though: a single day versus the first to the last day of a month. Folding that together would blur two clearly different ranges, so I leave the listeners alone.

The explanation of the range and the 14/16 sp sizes now sits on the helper, because that is where those values live. The mode comments stay at each call site, where the 0 or 1 is passed. The month picker's opening comment, which says it shares the range and text sizes with the day picker, stays true. The day picker keeps its `picker.getWheelLayout().setResetWhenLinkage(false)` call after the listener, and both listeners stay as they are. `DateWheelLayout` is still used, now only inside the helper, so no import changes.

Behaviour must be identical. Tapping the day label still opens a year-month-day wheel limited to 2022-05-20 through today. Picking 5 July of some year still gives start and end equal to that year followed by "-07-05". Tapping the year or month label still opens a year-month wheel 240 wide. Picking February 2024 still yields "2024-02-01" to "2024-02-29". A check worth keeping is that both pickers refuse dates before the earliest date and after today, and that the selected row is still rendered at 16 sp while the others are at 14 sp.

This is a pure refactor. Callers that open the screen through an intent, and the generated binding that forwards clicks to `onClick`, are unaffected, because no public or protected name changes. `showMonthPicker` keeps its protected signature.

@@ -173,21 +173,25 @@
     }
 
 
-    //显示日期选择
-    private void showDayPicker() {
-        DatePicker picker = new DatePicker(this);
+    // Shared wheel setup for both pickers: unit labels, choices from a fixed earliest date to
+    // today, and text sizes of 14 and 16 sp converted to pixels through scaledDensity.
+    private void configureDateWheel(DatePicker picker, int dateMode) {
         DateWheelLayout dateWheelLayout = picker.getWheelLayout();
-        //年月日模式
-        dateWheelLayout.setDateMode(0);
+        dateWheelLayout.setDateMode(dateMode);
         dateWheelLayout.setDateFormatter(new UnitDateFormatter());
-        // Choices run from a fixed earliest date to today; text sizes are 14 and 16 sp converted
-        // to pixels through scaledDensity.
         dateWheelLayout.setRange(
                 DateEntity.target(2022,5,20),
                 DateEntity.today()
         );
         dateWheelLayout.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         dateWheelLayout.setSelectedTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    //显示日期选择
+    private void showDayPicker() {
+        DatePicker picker = new DatePicker(this);
+        //年月日模式
+        configureDateWheel(picker, 0);
         picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
@@ -217,19 +221,8 @@
         // width.
         DatePicker picker = new DatePicker(this);
         picker.setBodyWidth(240);
-        DateWheelLayout dateWheelLayout = picker.getWheelLayout();
         //年月模式
-        dateWheelLayout.setDateMode(1);
-        //设置日期格式
-        dateWheelLayout.setDateFormatter(new UnitDateFormatter());
-        //范围
-        dateWheelLayout.setRange(
-                DateEntity.target(2022,5,20),
-                DateEntity.today()
-        );
-        //设置文本字体大小
-        dateWheelLayout.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
-        dateWheelLayout.setSelectedTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        configureDateWheel(picker, 1);
         picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
